After the guest confirms the review success dialog on the hotel detail screen, the hotel review section fades and collapses, but nothing remembers that on the screen itself. If the activity is recreated, for example on rotation or after the process is restored, the review section shows up again as if nothing happened. That invites a second review and makes the confirmation look lost. The collapsed state should survive recreation of the same screen, and once the collapse animation finishes the section should be truly hidden rather than just transparent.

Today `onFirstButtonClick` reacts to `REVIEW_SUCCESS_DIALOG` by looking up the view with `AppResources.Id.hotel_detail_hotelreview`. It fades it with an `AlphaAnimation` and a property animation, both 500 ms. When the property animation ends it starts a 300 ms `HeightAnimation`. It also writes a per-trip flag through `ActionablesStore.saveFlag`. All of that happens to the live view only. The activity keeps no field and puts nothing in its instance state that says the review was already confirmed.

So when the activity is torn down and rebuilt, the fragment inflates the review section fresh. Rotation does this, and so does a restore after process death. The alpha of 0 and whatever height the `HeightAnimation` left behind belong to the old view, which is gone. The new view probably comes up at full opacity and full height. Whether the fragment hides it on its own is not something this class ensures. The only persisted trace is the `ReviewHotelItem_` flag, and this class only ever writes it.

The fix I want stays inside this activity. I keep a boolean `reviewCollapsed` that is set as soon as the success dialog's first button is handled. I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. When it comes back true, the review view is hidden straight away with no animation. The key is a private constant in this class and is only used with the framework's instance-state bundle. It touches no stored format or server data, because the `ActionablesStore` flag and its `"ReviewHotelItem_" + tripId` key stay exactly as they are.

I set the boolean at the moment of the click, not when the height animation ends. Rotation can happen in the middle of the 500 ms fade or the 300 ms collapse. If the state were only recorded at the end, a rotation during the fade would save false, and the section would come back visible. Setting it first means any saved state taken after the click already says collapsed.

One alternative is to read the `ActionablesStore` flag back and hide the view whenever it is present. I prefer not to. This class only uses `saveFlag`, so a matching read call would still have to be checked. It would also change what a fresh launch through `start` shows, because the fragment or the timeline probably has its own rules for that flag. Instance state covers exactly the gap here, recreation of the same screen, and leaves fresh launches alone.

I restore in `onRestoreInstanceState` rather than `onCreate`. `onCreate` lives in `BaseTripDetailActivity`, along with the fragment setup from `createDetailFragment`. `onRestoreInstanceState` runs after `onStart`, by which time the fragment's views are probably attached, so `findViewById` can find the review section. It is also only called when there is a bundle, so the bundle needs no null check. I declare both overrides `public`. `onPause` here is already public, and widening from the framework's protected level always compiles, even if the base class has widened these methods too.

The hiding goes into a small helper that sets alpha to 0 and visibility to `View.GONE`, and returns early when the view is null. The restore path uses it. So does a new `Animation.AnimationListener` on the `HeightAnimation`, which calls it from `onAnimationEnd`. Both paths then end in the same state. Before this, the view stayed in the layout at alpha 0 with whatever height the collapse left. Now it is explicitly gone, and that is visible to anything that checks its visibility. `HeightAnimation` is passed to `View.startAnimation`, so it is an `Animation` and has `setAnimationListener`. Whether its own constructor already installs a listener that this would replace still has to be checked. A listener parameter named `animation` would shadow the outer `Animator` parameter, which an anonymous class allows. I name it `heightAnimation` anyway for clarity.

Two comments become wrong and need fixing. The file header says only that the flag marks the review as done, so it gains a sentence on the saved state. The inline comment says "the view stays at alpha 0 afterwards", which is now only part of the story, so it has to mention `View.GONE`. The new imports are `android.os.Bundle` and `android.view.animation.Animation`, next to the existing `android.app.Activity` and `AlphaAnimation` imports.

Some behaviour stays as it is. `REVIEW_FAILURE_DIALOG` still does nothing in `onFirstButtonClick`, and `onSecondButtonClick` stays empty. The `IOException` from `saveFlag` is still only printed. The public static ids keep their names and values, so the fragment still builds its dialogs with `HotelDetailActivity.REVIEW_SUCCESS_DIALOG` and `REVIEW_FAILURE_DIALOG`. The timeline adapters still call both `start` overloads unchanged. A screen that was never confirmed saves false and restores nothing, so its review view is left to the fragment exactly as today.

Take one example: the guest confirms the success dialog for a trip with tripId 42, then rotates the phone. Today `"ReviewHotelItem_42"` is saved, the old view fades and collapses, and the recreated screen shows the review section at alpha 1. With the new lines, `reviewCollapsed` is true at the click, the bundle carries true under the new key, and after recreation the review view is alpha 0 and `GONE`. A second example: the guest rotates 200 ms into the fade. Today the collapse never finishes on the new view and the section reappears. With the change the saved state is already true, so the new screen shows it hidden. Without any rotation, the final state is now `GONE` once the 300 ms collapse ends, instead of an invisible view left in the layout.

A test should confirm the success dialog, recreate the activity, and assert that the `hotel_detail_hotelreview` view is `GONE` with alpha 0. A second test should recreate without a confirmation and assert the view keeps its normal visibility. A third should call `onFirstButtonClick` with `REVIEW_FAILURE_DIALOG`, recreate, and check the view is untouched, which pins down that only the success id sets the state. A Robolectric run with animations advanced to completion could also check that the listener leaves the view `GONE` without recreation.

@@ -2,15 +2,18 @@
  * Hotel detail screen built on the shared base, with an extra start overload that can ask the
  * fragment to scroll to its review section. When the first button of the review success dialog is
  * pressed, the hotel review view fades out and then runs a height animation. A per-trip flag is
- * also written so the review stays marked as done.
+ * also written so the review stays marked as done. The collapsed state is kept in the saved
+ * instance state, so a recreated screen (for example after a rotation) keeps the review hidden.
  */
 package com.ixsatix.travel.detailviews;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.ixsatix.travel.AppResources;
 import com.ixsatix.travel.MessageDialogFragment;
@@ -34,7 +37,18 @@
     // id constants for actions
     public static int REVIEW_FAILURE_DIALOG = 1;
 
+    /**
+     * Key under which the collapsed state of the hotel review view is kept across recreation.
+     */
+    private static final String STATE_REVIEW_COLLAPSED = "HotelDetailActivity.reviewCollapsed";
+
     private MessageDialogFragment dialog3;
+
+    /**
+     * Set once the review success dialog was confirmed, so the review view stays hidden when the
+     * activity is recreated.
+     */
+    private boolean reviewCollapsed;
 
     /**
      * Opens without scrolling to the review.
@@ -60,12 +74,31 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEW_COLLAPSED, reviewCollapsed);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reviewCollapsed = savedInstanceState.getBoolean(STATE_REVIEW_COLLAPSED, false);
+        if (reviewCollapsed) {
+            // The review was confirmed before recreation, hide it without animating again
+            hideReviewView(findViewById(AppResources.Id.hotel_detail_hotelreview));
+        }
+    }
+
     /**
      * The amount argument holds the action id; only REVIEW_SUCCESS_DIALOG is handled.
      */
     @Override
     public final void onFirstButtonClick(int amount, Object data) {
         if (amount == REVIEW_SUCCESS_DIALOG) {
+            // Remember the collapse right away, so a recreation during the animation keeps it
+            reviewCollapsed = true;
+
             // Get the hotel review view
             final View view = findViewById(AppResources.Id.hotel_detail_hotelreview);
 
@@ -73,7 +106,7 @@
             AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
             // Two fades run for 500 ms each, the AlphaAnimation and the property animation. The
             // property animation's listener starts the 300 ms HeightAnimation once alpha reaches
-            // 0, and the view stays at alpha 0 afterwards.
+            // 0. When that ends the view is left at alpha 0 and set to View.GONE.
             anim.setDuration(500);
             view.startAnimation(anim);
             view.animate()
@@ -85,6 +118,20 @@
                             super.onAnimationEnd(animation);
                             HeightAnimation heightAnim = new HeightAnimation(view);
                             heightAnim.setDuration(300);
+                            heightAnim.setAnimationListener(new Animation.AnimationListener() {
+                                @Override
+                                public void onAnimationStart(Animation heightAnimation) {
+                                }
+
+                                @Override
+                                public void onAnimationEnd(Animation heightAnimation) {
+                                    hideReviewView(view);
+                                }
+
+                                @Override
+                                public void onAnimationRepeat(Animation heightAnimation) {
+                                }
+                            });
                             view.startAnimation(heightAnim);
                         }
                     });
@@ -103,6 +150,18 @@
         }
     }
 
+    /**
+     * Hides the hotel review view without animation. Used when the collapse has finished and when
+     * the screen is recreated after the review was already confirmed.
+     */
+    private void hideReviewView(View view) {
+        if (view == null) {
+            return;
+        }
+        view.setAlpha(0f);
+        view.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onSecondButtonClick(int amount, Object data) {
 
